The approvals list only ever asks the server for records from position 0. If the server sends the list in portions, a user with many approvals cannot reach the older ones from this screen. Scrolling down to the last row should fetch the records that follow and show them below the rows already there, with only one request running at a time. When no further records come back, say so once and stop asking. A failed load must keep the shown rows and allow another try, and a reply that breaks off midway should show the usual failure message.

The request in networkList carries one form field, start, and its value is the literal "0". The method runs from onCreate, and a successful reply clears mApprovalRecordItemBeans before filling it. So this screen shows whatever the first reply holds and nothing in the list itself leads any further. The field name suggests that the server can begin at a later position, but no value other than zero is ever sent.

Take a first reply of 10 rows for a user who has 15 approvals. Under the present lines the list holds 10 rows, the user scrolls to the bottom, and nothing happens. The other 5 are out of reach, and reopening the screen asks for position 0 again. If the server happens to send everything at once, nothing is lost today, but the fixed zero gives the user no way to find out whether more exists.

The natural trigger is the scroll itself. The list is a RecyclerView with a LinearLayoutManager, which already knows the last visible position and the item count, so a scroll listener needs no new view and no layout change. A button under the list would need a layout resource or an extra row type in the adapter, and both reach beyond this screen's own code for no real gain to the user.

For the value to send I use the number of rows already held, so networkList takes start as a parameter. With 10 rows held and position 9 visible, the listener sends "10"; a reply of 5 rows makes 15, and the next request sends "15". This reads start as a row offset, which is probably right given the name and the zero, but it has to be checked against the server. If it is a page number, the value passed by the listener must change.

The same check must confirm that the server honours the field at all. If it ignored start and always sent the same rows, each trip to the bottom would append them again. I do not try to detect that by comparing rows, because it would need an identifier on the item bean that I would be guessing at. For the same reason, a record that arrives between two loads may shift the offset and show one row twice. That seems an acceptable limit for a plain offset.

onScrolled fires many times during one fling, so without a guard the bottom of the list would launch several requests with the same start and append the same portion repeatedly. A boolean, mIsLoading, is set when networkList begins and cleared in the runnables posted to the main looper. Both onCreate and the scroll callback run on the main thread, so every read and write happens there and a plain field is enough, with no volatile or lock.

That guard makes one existing path matter more. Today response.body().string() can throw an IOException out of onResponse when the connection drops while the body is being read. OkHttp logs that and does not call onFailure afterwards, so the user gets no message, and with the guard in place the flag would stay set and block every later load. I therefore catch the exception there and pass it to onFailure, which clears the flag and shows the request_failed text. That message is new for this case, and it is a fair one.

The end of the list needs its own state, otherwise each return to the bottom would ask again and toast again. When a successful reply brings a null or empty data list, mHasMore becomes false and the listener stops. For the first request the text stays "没有数据"; for a later one it is "没有更多数据", since telling someone who is looking at 15 rows that there is no data would be wrong. A server that sends everything at once costs one extra request and one such toast.

Failures leave mHasMore alone. After a network error, an unparsable reply or a reply with success false, the rows stay as they are and mIsLoading is already cleared, so the user can scroll up a little and down again to retry with the same start. The listener requires dy to be above 0, which also prevents a loop: sitting at the bottom after a failure produces no further downward movement, so it sends nothing until the user moves.

The dy condition has one cost. If the first portion does not fill the screen, the list cannot scroll and no further load starts. Dropping the condition would let layout callbacks, which report a dy of 0, start requests without the user doing anything. I prefer the quieter behaviour, because a server portion is probably longer than one screen, though that is worth confirming along with the meaning of start.

Clearing the list now depends on start being 0. A first load still replaces the contents, and a later one only appends, after which the existing notifyDataSetChanged call redraws. The list object itself is kept, as the adapter is built over it. The stored call needs no extra handling: only one request is in flight at a time, so mCall always refers to the one that onDestroy has to cancel. OfficeApprovalActivity opens this screen by class only, and that continues to work.

A test against a fake server should pin the sequence of start values: "0" on opening, "10" after scrolling to the end of 10 rows, "15" after 5 more, and no further request once an empty reply arrives. It should also check that several scroll callbacks during one pending request send nothing extra, that a failed second load leaves 10 rows and can be retried with "10", and that a body cut off midway shows the failure message and still allows the next load.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of approvals copied to the current user. onCreate injects the views, sets a
  * LinearLayoutManager and an ApprovalRecordAdapter built over mApprovalRecordItemBeans, then calls
- * networkList, which posts a single form request with start fixed at 0. The OkHttp callback reads
+ * networkList for the first rows. Scrolling down to the last row calls it again with start set to
+ * the number of rows already held, until a reply brings no more rows. The OkHttp callback reads
  * the body on its worker thread and posts the string to the main looper. There it is parsed and
  * either reported by toast or copied into the shared list before the adapter is notified.
  * onDestroy cancels the one stored call.
@@ -66,16 +67,38 @@
      * Kept so onDestroy can cancel the request if the screen closes while it is still in flight.
      */
     private Call mCall;
+    /**
+     * True while a request is in flight, so that one fling to the bottom sends only one request.
+     * Read and written on the main thread only.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set to false once a successful reply brings no rows. Scrolling then sends nothing more.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         rl_approvalrecord_finish.setOnClickListener(this);
-        rv_approvalrecord_list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_approvalrecord_list.setLayoutManager(layoutManager);
         mApprovalRecordAdapter = new ApprovalRecordAdapter(this, R.layout.item_officecurrencyapproval, mApprovalRecordItemBeans);
         rv_approvalrecord_list.setAdapter(mApprovalRecordAdapter);
-        networkList();
+        rv_approvalrecord_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward move counts. Layout passes report dy 0 and must not load.
+                if (dy <= 0 || mIsLoading || !mHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    networkList(mApprovalRecordItemBeans.size());
+                }
+            }
+        });
+        networkList(0);
     }
 
     @Override
@@ -96,10 +119,13 @@
 
     /**
      * 请求抄送给我的审批
+     *
+     * @param start 起始位置: 0 replaces the list, any other value appends to it
      */
-    private void networkList() {
+    private void networkList(final int start) {
+        mIsLoading = true;
         RequestBody body = new FormBody.Builder()
-                .add("start", "0")
+                .add("start", String.valueOf(start))
                 .build();
         Request request = new Request.Builder()
                 .url(AppConfig.CONTROLLER_URL + "csList")
@@ -112,6 +138,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // mHasMore is left alone, so scrolling down again retries the same start.
+                        mIsLoading = false;
                         ToastUtil.showToast(ApprovalRecordActivity.this, getString(R.string.request_failed));
                     }
                 });
@@ -121,10 +149,19 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the worker thread because string() does blocking I/O.
                 // Only the finished string is handed to the main thread.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here, and
+                    // mIsLoading would then stay true and block every later load.
+                    onFailure(call, e);
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mIsLoading = false;
                         ApprovalRecordBean bean = null;
                         // Malformed JSON throws here and leaves bean null. The next check then
                         // reports it the same way as an empty body.
@@ -136,17 +173,20 @@
                         // The checks run in order: an empty or unparsable reply, then success
                         // false (the server msg, or a fixed fallback when msg is empty), then a
                         // null or empty data list. In all three cases the rows already shown stay
-                        // untouched. Only a successful reply with data replaces them.
+                        // untouched. Only a successful reply with data changes them.
                         if (TextUtils.isEmpty(result) || bean == null) {
                             ToastUtil.showToast(ApprovalRecordActivity.this, "数据异常");
                         } else if (!bean.isSuccess()) {
                             ToastUtil.showToast(ApprovalRecordActivity.this, TextUtils.isEmpty(bean.getMsg()) ? "请求失败" : bean.getMsg());
                         } else if (bean.getData() == null || bean.getData().size() == 0) {
-                            ToastUtil.showToast(ApprovalRecordActivity.this, "没有数据");
+                            mHasMore = false;
+                            ToastUtil.showToast(ApprovalRecordActivity.this, start == 0 ? "没有数据" : "没有更多数据");
                         } else {
-                            // Clearing before addAll makes a reload replace rows rather than
-                            // append them: 3 rows followed by a reply of 5 leaves 5, not 8.
-                            mApprovalRecordItemBeans.clear();
+                            // A load from 0 replaces the rows, a later one appends to them:
+                            // 10 rows followed by a reply of 5 for start 10 leaves 15.
+                            if (start == 0) {
+                                mApprovalRecordItemBeans.clear();
+                            }
                             mApprovalRecordItemBeans.addAll(bean.getData());
                             mApprovalRecordAdapter.notifyDataSetChanged();
                         }
